On the job list screen, the type tabs after 全部 hide jobs whose type is not written exactly like a tab title. A job typed 主播兼职 appears under neither 主播 nor 兼职, and a job of a type that has no tab is missing from 其他 as well. Anyone browsing by type never finds these jobs. A job should show under every type tab that its type mentions, and 其他 should hold every job that fits none of those tabs. 全部 must keep showing everything, and the tabs and their order must stay as they are.

The tab listener decides what to show with a single filter: a job passes when the tab's position is 0, or when its type equals the tab text. The comment above the listener even spells out the consequence, that a job typed 主播兼职 shows under 全部 alone. That is accurate about the code, but it describes a fault. The tabs exist so that someone can narrow the list to one kind of work, and here narrowing loses jobs that plainly are that kind of work.

The cause is that equality treats the type as one indivisible label. For 主播兼职 the comparison with 主播 is false, and so is the one with 兼职, so the job drops out of both. The same happens to a type with a little more text around a title: 收银员 is not equal to 收银, so it is absent from that tab too.

The 其他 tab has a related flaw. Its title is compared like any other, so it shows only jobs whose type is literally 其他. A job typed 司机 matches none of the titles and does not match 其他 either, although a reader would look for it exactly there. Fixing only the combined types would still leave such jobs reachable through 全部 and nowhere else, so I treat both as one problem: every job should be reachable from at least one tab besides the first.

For the seven tabs that stand for a type, I test whether the job's type contains the title. With that rule 主播兼职 passes for 主播 and for 兼职, and still fails for 客服. Splitting the type into parts is the other obvious route, but the known example has no separator between its two halves, so there is nothing to split on. Adding a tab for each combination would lengthen the row and would fail again at the next new combination.

For 其他 I define membership by what the type tabs leave over: a job belongs there when its type contains none of the seven titles. 司机 then appears under 其他, and a job typed exactly 其他 still does, because that text contains none of them. This rule needs the type titles as a list of their own, separate from 全部 and 其他. The tab row should be built from the same list, since a second copy of the titles could drift from the first and quietly put jobs in the wrong place. Joining the three pieces in order gives the same nine tabs as today.

Containment has a cost that I accept. A type such as 主播助理 shows under both 主播 and 助理, even if the work is mainly that of an assistant. Since the type mentions both words, showing it twice is a milder error than hiding it from both. A type like 其他兼职 goes to 兼职 only, because 其他 is strictly the remainder.

Some edges need care. The check on position 0 stays first, so 全部 never consults the type at all. A null tab still turns into the text "null", which is neither 其他 nor one of the titles, so it should go on showing the empty view rather than falling into the remainder rule. I let the matching accept a missing type: whether one can occur in the job data still has to be checked, but if it does, such a job mentions no title and lands under 其他, which is where it belongs.

Other code refers to this screen only by its class, to start it, so nothing changes for it. What a user notices is that the type tabs and 其他 can list more jobs than before. No job leaves a tab where it shows today, because a type equal to one of the seven titles also contains it. The order within a tab is that of the job list, as filtering keeps it. The comments at the top and on the listener describe the matching, so they have to say what the new rule does.

A test should pin down one job of each sort: 主播 under 主播 only, 主播兼职 under 主播 and 兼职 but not under 其他, 司机 under 其他 alone among the tabs after the first, and 其他 under 其他. It should also check that selecting 全部 again brings all four back, and that the nine titles appear in their present order.

@@ -1,6 +1,8 @@
 /*
  * Lists jobs from JobCityManager under tabs of job types, showing all jobs at first and filtering
- * again on each tab selection. An interstitial ad with id 11 is requested in initAd.
+ * again on each tab selection. A job whose type names several of the tabs shows under each of
+ * them, and a job whose type names none shows under the last tab. An interstitial ad with id 11
+ * is requested in initAd.
  */
 package com.lornevel.rjfjzgz.ui.home
 
@@ -27,6 +29,12 @@
 
     val jobAdapter: JobAdapter = JobAdapter()
 
+    // Titles of the tabs that stand for one job type, in tab order. The first tab shows every job
+    // and the last one shows what the type tabs leave over, so their titles are kept apart.
+    private val typeTitles = listOf("主播", "助理", "客服", "化妆师", "保安", "收银", "兼职")
+    private val allTitle = "全部"
+    private val otherTitle = "其他"
+
     override fun initAd() {
         AdManager.getInstance().showInterstitial(this, 11,"更多职位页面弹窗插屏",null)
     }
@@ -35,7 +43,7 @@
 
         // TabLayout selects the first tab added before the listener below exists, so no selection
         // callback fires for it.
-        listOf("全部","主播", "助理", "客服", "化妆师", "保安", "收银","兼职", "其他").forEach { title ->
+        (listOf(allTitle) + typeTitles + otherTitle).forEach { title ->
             mViewDataBinding.tabLayout.addTab(mViewDataBinding.tabLayout.newTab().setText(title))
         }
 
@@ -43,13 +51,14 @@
         mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mViewDataBinding.recyclerView.adapter = jobAdapter
         mViewDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Tabs after the first match a job only when its type equals the tab text exactly, so
-            // a job typed 主播兼职 shows under 全部 alone.
+            // Tabs after the first go by what a job's type mentions, so a job typed 主播兼职 shows
+            // under both 主播 and 兼职.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The first tab (全部) shows every job. A null tab gives the text "null", which
-                // matches no type and shows the empty view.
+                // is no tab title, matches no type and shows the empty view.
+                val title = tab?.text.toString()
                 jobAdapter.setList(JobCityManager.jobList
-                    .filter { tab?.position == 0 || it.type==tab?.text.toString() })
+                    .filter { tab?.position == 0 || matchesTitle(it.type, title) })
 
             }
 
@@ -73,4 +82,20 @@
 
         }
     }
+
+    /**
+     * Tells whether a job of [type] belongs under the tab with [title]. The last tab (其他) takes
+     * the jobs that no type tab takes, so every job shows under some tab besides 全部.
+     */
+    private fun matchesTitle(type: String?, title: String): Boolean =
+        if (title == otherTitle) {
+            typeTitles.none { namesType(type, it) }
+        } else {
+            namesType(type, title)
+        }
+
+    // A type may join several titles (主播兼职) or carry more text around one (收银员). A missing
+    // type names no title.
+    private fun namesType(type: String?, title: String): Boolean =
+        type?.contains(title) == true
 }
